The review counts in the header of 我的评价 are loaded only once. If the user taps through to the orders waiting for a review, writes one and comes back, the header still shows the old numbers. The counts should be up to date whenever the user returns to the screen.

The header's evaluate button sends the user to OrderListActivity with TYPE_ORDER_STATUS_EVALUATE_WAIT, which is precisely where new reviews come from. The request to ApiUrls.ALL_EVALUATIONS runs as part of onCreate, though, and the class comment says outright that the counts are loaded once. This activity normally stays alive underneath the order list, so coming back does not run onCreate again and nothing asks the server for new numbers. The screen's own button leads straight to the stale state.

I want the request to run in onResume instead. On first opening, onResume follows onCreate, so the header view already exists and there is still a single request. On the way back it runs again. Launching the order list for a result would be narrower, but OrderListActivity.start is a plain static call with no result, and the order screen would have to learn to report one. onStart would probably do as well, but it is skipped if the covering screen is translucent, and onResume is not. The price is a request on some returns where nothing has changed, which is acceptable for one header.

Suppose the header shows 5 reviews, 2 of them with pictures, and the user reviews a waiting order with a picture. Today the header still says 5 and 2 on return, until the screen is closed and opened again. With the request in onResume, the server is asked again and the header moves to 6 and 3, assuming the server already counts the new review. If that second request fails, the old numbers stay, because the header takes its values on success only.

The class comment has to change, since "once" is no longer true. The review lists in the two tabs are a separate matter: whether they reload on return still has to be checked, and I leave them alone. A test should open the screen and expect one request, then pause and resume it with different counts in the second response and expect the header to show the new ones. The existing test that builds the activity with setup() goes through resume, so it should still get its data.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own reviews: a header with avatar, name and counts, and two tabs, all reviews
  * and reviews with pictures. Both tabs are built from MyEvaluateListFragment with different type
- * strings. onCreate installs the header, points its evaluate button at the orders waiting for a
- * review, and loads the counts once from the server.
+ * strings. onCreate installs the header and points its evaluate button at the orders waiting for a
+ * review. onResume loads the counts from the server, so they are loaded again each time the user
+ * comes back to this screen.
  */
 package com.renrenia.czg.ui.user;
 
@@ -56,6 +57,15 @@
                 OrderListActivity.start(MyEvaluateListActivity.this, OrderStatusHelper.TYPE_ORDER_STATUS_EVALUATE_WAIT);
             }
         });
+    }
+
+    /**
+     * Loads the header data here and not in onCreate: the evaluate button leads to the orders
+     * waiting for a review, so the counts may have changed when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // On success the header takes the logo and the two counts from the response, but the name
         // from the locally stored current user rather than from the response.
         ApiRequests.request(ApiUrls.ALL_EVALUATIONS + 1, new ObjectCallback<AllEvaluation>(AllEvaluation.class) {
